The parent section always opens on its hub, so a screen that wants to send an admin straight to writing an announcement can only drop them there to find the create button. Let a caller request the announcement dialog on launch, leaving ordinary launches unchanged.

Today the only way to reach CreateParentAnnouncementFragment from this screen is a tap on btnCreateAnnouncement. onCreate sets the layout and calls setupUI, and it never looks at the intent that started the activity. A screen that wants to offer a "write an announcement" shortcut can therefore start AdminParentTabActivity, but it has no means of saying what the admin came to do.

I want a boolean extra on the launching intent, with its key published as a constant in a companion object so that callers do not have to repeat a raw string. The alternative is for each caller to show the fragment itself, but then dismissing the dialog would leave the admin outside the parent section. Going through this activity keeps the hub underneath. The button and the launch path should open the same dialog under the same "Announcement" tag, so I move that call into one private function that both use.

The main edge case is recreation. The launching intent survives a rotation, so checking only the extra would open the dialog again after the admin has dismissed it, or put a second one on top of a dialog that the fragment manager has just restored. Requiring savedInstanceState to be null limits the automatic opening to a fresh launch. I do not handle an intent delivered to an instance that is already running. That matters only if the manifest gives this activity a launch mode that reuses instances or a caller sets an intent flag that does, which still has to be checked.

AdminParentIntroductionActivity starts this screen with a plain Intent that carries no extras. The extra then reads as false, so that launch shows just the hub, as it does now. With the extra set to true, the present code ignores it and shows only the hub, while the new code shows the dialog over the hub. A test should pin down both launches, and also that recreating the activity after the dialog is dismissed does not bring it back.

@@ -25,20 +25,31 @@
 
 class AdminParentTabActivity : AppCompatActivity() {
 
+    companion object {
+        // Boolean extra: when true, the create announcement dialog opens on launch.
+        const val EXTRA_CREATE_ANNOUNCEMENT = "createAnnouncement"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_parent_tab)
         setupUI()
+        // Only a fresh launch opens the dialog. After a recreation the fragment manager restores it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CREATE_ANNOUNCEMENT, false)) {
+            showCreateAnnouncement()
+        }
+    }
+
+    private fun showCreateAnnouncement() {
+        // The fragment manager registers the dialog under the tag "Announcement".
+        CreateParentAnnouncementFragment.newInstance()
+            .show(supportFragmentManager, "Announcement")
     }
 
     private fun setupUI() {
         // Calls the default back handling directly from the listener, which closes this screen.
         ibBack.setOnClickListener { super.onBackPressed() }
-        btnCreateAnnouncement.setOnClickListener {
-            // The fragment manager registers the dialog under the tag "Announcement".
-            CreateParentAnnouncementFragment.newInstance()
-                .show(supportFragmentManager, "Announcement")
-        }
+        btnCreateAnnouncement.setOnClickListener { showCreateAnnouncement() }
         btnShowAllAnnouncement.setOnClickListener {
             startActivity(Intent(this@AdminParentTabActivity, SentParentAnnouncementsActivity::class.java))
         }
